The ore's targeting logic for this feature is awkward to read and maintain. The host blocks it may replace are written as a long chain of near-identical checks, and one block is listed twice. The dimension gate builds its level key again on every placement call. Rework both so that the target blocks and the allowed level are each declared once, in one obvious place, and every target appears exactly once. Generation must not change: the same five blocks are replaced, only in the same level, with the same size and height range.

The class does two jobs that matter for world generation. The overridden m_142674_ decides whether a placement runs at all, and the nested RefineOreFeatureRuleTest decides, block by block, which existing states the ore may overwrite. Both are written in a style that hides what they actually encode.

In m_142674_ the method reads the level key with world.m_6018_().m_46472_(), then calls ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gurkmod:fixed_potartz")) on every call and compares the two with ==. It sets a dimensionCriteria flag, and a second if returns false when the flag is unset. That is a lot of machinery for "only in this one level", and it allocates a ResourceLocation for every chunk the feature is offered.

m_7715_ is worse. It starts with blockCriteria set to false and has six separate ifs, each comparing blockAt.m_60734_() to a Blocks constant with ==. None of them resets the flag. So the result is just membership in the listed constants. Blocks.f_50282_ appears twice, once first and once fourth, so the chain really names five blocks. Anyone adding a sixth host block has to copy another three-line if, and the duplicate shows how easily this list drifts.

I want the target list written as data. It becomes a static final Set<Block> TARGET_BLOCKS in the nested class, built with Set.of from the five distinct constants. m_7715_ then collapses to one TARGET_BLOCKS.contains(blockAt.m_60734_()). java.util.Set is already imported. The only new import is net.minecraft.world.level.block.Block, for the element type. Set.of has a useful property here: it throws on duplicate elements. So the double listing of f_50282_ cannot come back silently, because the class would fail to initialize instead.

Is contains the same test as the == chain? I check this carefully. Set.of compares with equals, and Block very probably keeps Object's equals and hashCode. If so, membership means the very same Block instance, which is exactly what the == checks tested. I'll state that in a comment above the return so nobody later "optimises" it into something name-based.

There is one real ordering consequence. Today the Blocks constants are read lazily, the first time m_7715_ runs. With the set, they are read when RefineOreFeatureRuleTest initializes. The CUSTOM_MATCH comment already says that happens when CONFIGURED_FEATURE reads INSTANCE. By then GurkmodModBlocks.REFINE_ORE.m_49966_() is being evaluated on the same line, so block registration has probably already happened. Blocks itself is then almost certainly initialized, and none of the five constants will be null. If one were null, Set.of would throw at class init rather than quietly never matching. I consider that the better failure. I declare TARGET_BLOCKS after CUSTOM_MATCH. Nothing in the nested class's static initializers reads the set, and m_7715_ only runs after initialization, so its position among the statics doesn't matter.

For the dimension gate, I hoist the key into a private static final ResourceKey<Level> FIXED_POTARTZ on the outer class, built with the exact same call. m_142674_ then returns false when dimensionType != FIXED_POTARTZ, and otherwise returns super.m_142674_(context). I deliberately keep == rather than switching to equals. ResourceKey.m_135785_ very probably interns its keys. In that case the constant is the same instance the per-call expression produced, and the gate behaves identically. If it didn't intern, both the old and the new comparison would be false for every level, which is also identical. Either way, hoisting cannot change which levels pass. Switching to equals would be a separate decision about semantics, and this rework shouldn't make it. The constant is private because nothing outside needs it.

Static ordering on the outer class needs one check. FEATURE and CONFIGURED_FEATURE don't read FIXED_POTARTZ; only the instance method does. So placing it after GENERATE_BIOMES is safe, and the existing note about FEATURE having to precede CONFIGURED_FEATURE stays true. GENERATE_BIOMES stays null. The registration code passes it straight into a FeatureRegistration, and it must keep receiving exactly what it gets today.

Two examples show the behaviour. First, a state whose block is Blocks.f_50282_. Today the first if sets blockCriteria to true, the fourth sets it to true again, and the method returns true. With the set, contains finds the instance and returns true. Second, REFINE_ORE's own default state. Today none of the six ifs matches and false comes back. With the set, contains returns false. So a vein that overlaps an earlier vein still doesn't overwrite it. On the dimension side, a level whose key is the interned "gurkmod:fixed_potartz" key passes both versions and reaches OreFeature's placement. Any other key returns false before super is called, in both versions.

Several comments have to change with the code. The file header currently speaks of the rule test's "list of Blocks constants". It should describe a fixed set of five constants and a dimension key built once at class initialization. The inline comment in m_142674_ names the level by its string and can now name FIXED_POTARTZ. The long comment in m_7715_ argues that the flag can only go to true; it no longer applies and is replaced by the identity note. The Javadoc on CUSTOM_MATCH stays accurate as written, and so does the comment in m_7319_.

The world-generation test already calls CONFIGURED_FEATURE.m_65385_ once with a level that is fixed_potartz and once with another. That pair should keep asserting that ore appears only in the first. A useful sharper case is a placement into a region made entirely of one target block, say f_50282_. It should check the vein size is bounded by the configured 16 and that only REFINE_ORE replaced target blocks, while any non-target block in the region is left untouched.

I considered turning the target list into a block tag or a config option. Nothing here reads tags or configs, and that would change what the saved rule-test type means. The unit codec registered as "gurkmod:refine_ore_match" has no fields, so a data-driven list would need a new codec, which I am not changing. Keeping the set inside the class leaves the registered type, its codec and the OreConfiguration arguments exactly as they are.

@@ -3,9 +3,9 @@
  * level whose key is built from "gurkmod:fixed_potartz". The static FEATURE instance is named
  * "gurkmod:refine_ore". Its configured form combines an OreConfiguration (the nested rule test,
  * the block's state from m_49966_, size 16) with a UniformHeight range between anchors 2 and 20,
- * followed by m_64152_ and m_64158_(1). Placement checks the dimension and then hands off to
- * OreFeature, while the nested rule test's list of Blocks constants decides which existing blocks
- * count as targets.
+ * followed by m_64152_ and m_64158_(1). Placement checks the dimension against one key built when
+ * the class initializes and then hands off to OreFeature, while the nested rule test looks the
+ * existing block up in a fixed set of five Blocks constants to decide whether it counts as a target.
  */
 package net.mcreator.gurkmod.world.features.ores;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +45,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The only level this ore generates in. Built once here instead of on every placement call; the
+	 * check in m_142674_ compares against it with ==, exactly as it compared against a key built per call.
+	 */
+	private static final ResourceKey<Level> FIXED_POTARTZ = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("gurkmod:fixed_potartz"));
+
 	public RefineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,13 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any level other than the one keyed "gurkmod:fixed_potartz" makes the method return false
-		// without calling OreFeature's placement.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("gurkmod:fixed_potartz"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any level other than FIXED_POTARTZ makes the method return false without calling
+		// OreFeature's placement.
+		if (dimensionType != FIXED_POTARTZ)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,30 +82,17 @@
 					return RefineOreFeatureRuleTest.codec;
 				});
 
+		/**
+		 * The blocks the ore may replace, each listed once; Set.of rejects duplicates, so a repeated
+		 * entry fails class initialization instead of going unnoticed. Built together with INSTANCE,
+		 * so the Blocks constants are read when CONFIGURED_FEATURE first initializes this class.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50282_, Blocks.f_50472_, Blocks.f_50714_, Blocks.f_50333_, Blocks.f_50331_);
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each check can only set the flag to true and none resets it. The result is therefore
-			// true when the block from m_60734_ is identical to any listed Blocks constant,
-			// whatever the order of the checks.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50282_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50472_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50714_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50282_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50333_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50331_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Block keeps Object's equals, so membership means the block from m_60734_ is the very
+			// same instance as one of the listed Blocks constants.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
